The apply info that the entry form works with accepts anything. The setters store values as given, and JSON parsing fills the fields directly. The class cannot say whether an application is usable. A missing contact name or phone, a club id that was never set, a negative count or cost, or an isJoinClub outside 0 and 1 all pass unnoticed. The joined flag can only be read as a raw int.

The object should be able to report which of its fields make it unusable, and whether it is complete. It should also answer plainly whether the club has joined. Screens then do not each re-check the raw values in their own way.

Today the class is a plain holder of eighteen fields, each with a getter and a setter that simply assign. The header comment says so outright: values are stored as given, with no validation and no derived state. The comment on isJoinClub adds that it is held as an int, that any value is accepted, and that the class itself never reads it.

In this program the object is filled in two ways. One is new Gson().fromJson on the "info" part of a response, and Gson writes the fields by reflection without going through the setters. The other is a cast of an object handed to the entry form activity. Neither path checks anything, and the bean offers nothing that could.

So every consumer that wants to know whether an application can be shown or submitted has to look at the raw ints and strings itself. It has to decide on its own what 0 means for clubId, whether an empty phone counts, and what to do with an isJoinClub of 2. That knowledge belongs with the record, not scattered over screens.

Checking in the setters is the approach the existing code suggests first, but it does not work. Gson bypasses the setters entirely, so data from the server would still arrive unchecked. A setter that throws would also change what current callers of the setters get today. Instead I leave every setter and getter exactly as it is and add a query that reports problems. Callers that ignore it see no difference, and callers that care can ask after either path has filled the object.

The query returns the names of the offending fields rather than messages. A form can map a field name to the view it highlights, and the names are stable because the JSON relies on them anyway. The list follows field declaration order, so two runs over the same object produce the same order. It is returned wrapped by Collections.unmodifiableList so nobody mistakes it for live state.

The rules stay close to what the fields themselves suggest, and I avoid inventing semantics I cannot see. clubId must be positive, because 0 is what an unset int holds. numbers, wCost, peopleNum and mCost must not be negative, since they are counts and costs. isJoinClub must be 0 or 1. phone and name must not be null or only whitespace, since they are the contact details of the application.

I deliberately leave paymentMode, type, createBy, id and the remaining strings unchecked. Their valid ranges are not evident from this class. id and createBy are probably assigned by the server, so they may legitimately be 0 on a new application. I also keep no link between peopleNum and numbers. The field comment says the class keeps none, and I have no basis for one.

For isJoinClub I add two private static final constants for 0 and 1. Both the validity check and a new hasJoinedClub use them, and hasJoinedClub treats exactly 1 as joined. I name it with "has" rather than "is" so it does not become a JavaBeans property that collides in spirit with getIsJoinClub. Static fields are ignored by Gson by default, so the JSON mapping of the eighteen instance fields does not change. A private static field also does not take part in the derived serial identifier.

isComplete simply returns whether the problem list is empty. The blank test lives in a private static helper that uses trim and a length of 0. That keeps the check independent of newer string methods and avoids repeating the null-or-whitespace logic for each text field.

Several comments become false and need mending. The header no longer holds "no validation and no derived state" as written. It should say that values are stored unchecked and that checking happens on request. The isJoinClub comment must drop "the class itself never reads it", since both new methods now read it.

The header also speaks about serialization: "changing the field set changes the derived stream identifier". The default identifier is computed from non-private methods as well as fields. The new public methods therefore change it even though no field is added. I extend the sentence to say so rather than leave it half true. Instances are probably only handed between screens within one run rather than stored. I have not confirmed that, and it is worth checking before relying on it.

Take a freshly constructed object that nobody has filled. Today getClubId returns 0, getPhone and getName return null, and nothing signals a problem. With the change, the problem list is "clubId", "phone", "name" in that order, and isComplete is false. Now take one parsed from JSON with clubId 12, numbers 2, isJoinClub 2, phone "   ", name "Li", and all costs 0. Today it looks like any other record. Afterwards the list is "isJoinClub", "phone", and hasJoinedClub returns false because 2 is not 1.

A record with clubId 12, numbers 3, isJoinClub 1, wCost 50, peopleNum 10, phone "13800000000", name "Li" and mCost 60 gives an empty list. isComplete is true and hasJoinedClub is true. Every existing getter returns the same values as before, and toString prints exactly what it printed before.

A test should pin down a few things: the default object's list, the order of names when several fields fail, and that 0 and 1 are both valid for isJoinClub while -1 and 2 are not. It should also check that whitespace-only strings count as blank, that negative costs are reported but zero is accepted, and that modifying the returned list throws UnsupportedOperationException. One case should parse JSON through Gson and confirm the static constants do not appear in serialized output.

@@ -1,21 +1,34 @@
 /*
- * A serializable record of eighteen fields with one getter and one setter each; values are stored
- * as given, with no validation and no derived state. Compared with ClubMyActivityEntity, it has no
- * photo field and adds isJoinClub, wCost, peopleNum, mCost and ArenaName. No serialVersionUID is
- * declared, so changing the field set changes the derived stream identifier, and earlier
+ * A serializable record of eighteen fields with one getter and one setter each; the setters store
+ * values as given and Gson fills the fields directly, so nothing is checked on the way in.
+ * Instead, getProblems() reports which fields make an application unusable and isComplete() tells
+ * whether there are none. Compared with ClubMyActivityEntity, it has no photo field and adds
+ * isJoinClub, wCost, peopleNum, mCost and ArenaName. No serialVersionUID is declared, so changing
+ * the field set or the non-private methods changes the derived stream identifier, and earlier
  * serialized copies will no longer read back.
  */
 package com.solnonia.usense.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClubToActivityApplyInfo implements Serializable{
+    /**
+     * The only meaningful values of isJoinClub. Being static, they are neither part of the JSON
+     * mapping nor of the serialized field set.
+     */
+    private static final int JOIN_CLUB_NO = 0;
+    private static final int JOIN_CLUB_YES = 1;
+
     private int paymentMode;
     private String clubName;
     private int numbers;
     /**
-     * Held as an int rather than a boolean, so any value is accepted; the class itself never reads
-     * it.
+     * Held as an int rather than a boolean, so any value is accepted on the way in. Only 0 and 1
+     * are meaningful: hasJoinedClub() treats exactly 1 as joined, and getProblems() reports any
+     * other value than 0 or 1.
      */
     private int isJoinClub;
     private int clubId;
@@ -78,6 +91,14 @@
         return isJoinClub;
     }
 
+    /**
+     * Reads isJoinClub as a yes or no answer. Only 1 counts as joined; 0 and any out-of-range
+     * value give false, so check getProblems() to tell an invalid value from a plain no.
+     */
+    public boolean hasJoinedClub() {
+        return isJoinClub == JOIN_CLUB_YES;
+    }
+
     public void setClubId(int clubId) {
         this.clubId = clubId;
     }
@@ -188,6 +209,53 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that make this application unusable:
+     * numbers when negative, isJoinClub when neither 0 nor 1, clubId when not positive, wCost and
+     * peopleNum when negative, phone and name when null or only whitespace, and mCost when
+     * negative. Other fields are not checked. An empty list means the application is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numbers < 0) {
+            problems.add("numbers");
+        }
+        if (isJoinClub != JOIN_CLUB_NO && isJoinClub != JOIN_CLUB_YES) {
+            problems.add("isJoinClub");
+        }
+        if (clubId <= 0) {
+            problems.add("clubId");
+        }
+        if (wCost < 0) {
+            problems.add("wCost");
+        }
+        if (peopleNum < 0) {
+            problems.add("peopleNum");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone");
+        }
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (mCost < 0) {
+            problems.add("mCost");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getProblems() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
